The tests for the player's view state show that a lost connection produces a retryable error with the right text, but they stop there. Nothing checks that the error goes away once the player recovers, or that the playback position and duration stay available while the error is present. A stuck error message or a progress display reset to zero would go unnoticed, so both cases need coverage.

The existing lost-connection test reads the first view state after the failure, unwraps it with `error!!`, and checks `recoverable` and `message`. That pins down how an error arrives and what it says. It says nothing about what follows, and its assertions do not touch any other field of the view state. An error is only useful to a viewer if it disappears when playback works again, so the transition back deserves a check of its own.

Two regressions could pass today. In the first, the view model remembers the last error and keeps it when the next player state has none, for example because someone accumulates view states instead of deriving them. In the second, the view model answers an error with a fresh view state that carries only the error, so position and duration fall back to their defaults. With a player state at 12,000 ms of 60,000 ms plus a `NoInternetConnectionException`, a view state of position 0 and duration 0 would still satisfy the current assertions, as long as the error is retryable and has the expected text. The new case demands 12 and 60, because the view state counts in seconds.

For recovery I want two player states in sequence. The first carries the error, and I assert that the view state has one before going on. Without that step, a view model that never reports errors would pass the final check. The second is the same player state without the error and with the position moved to 24,000 ms. The view state must then have a null `error` and a position of 24. Checking the position as well shows that the null comes from the recovered state and not from some empty view state.

I keep these as separate tests and do not extend the existing one. That test is named after the retryable error and its text, and a failure about stale errors or lost progress would be confusing under that name. A separate name tells the maintainer which promise broke. I also avoid comparing message texts again, since the mapping is already covered and these cases only care whether an error is present. `assertNotNull` and `assertNull` say that directly, so both have to be imported next to the other JUnit assertions.

The recovery case relies on a plain `PlayerState` having no error by default, which is probably so, since the existing test has to set one through `copy`. It also relies on `viewModel.state` giving a new subscriber the latest value, because each check calls `blockingFirst()` again. The existing test already subscribes only after the player state has been pushed, so this is probably safe, but running the tests has to confirm it. No production code needs to change for this, and the current checks stay as they are.

@@ -23,6 +23,8 @@
 import orientation.OrientationLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +117,34 @@
     }
 
     @Test
+    fun `a lost connection keeps the position and the duration in the view state`() {
+        val playing = PlayerState(position = 12_000L, duration = 60_000L)
+        playerStore.states.onNext(playing.copy(error = PlayerError(NoInternetConnectionException(), playing)))
+
+        // The error is expected next to the playback times, not in place of them.
+        val state = viewModel.state.blockingFirst()
+        assertNotNull(state.error)
+        assertEquals(12, state.position)
+        assertEquals(60, state.duration)
+    }
+
+    @Test
+    fun `the error leaves the view state once the player recovers`() {
+        val playing = PlayerState(position = 12_000L, duration = 60_000L)
+        playerStore.states.onNext(playing.copy(error = PlayerError(NoInternetConnectionException(), playing)))
+        // Without this check, a view model that never reports errors would pass as well.
+        assertNotNull(viewModel.state.blockingFirst().error)
+
+        // The recovered player state has no error and a later position, so the view state must
+        // drop the error and move on to 24 seconds.
+        playerStore.states.onNext(playing.copy(position = 24_000L))
+
+        val recovered = viewModel.state.blockingFirst()
+        assertNull(recovered.error)
+        assertEquals(24, recovered.position)
+    }
+
+    @Test
     fun `the autoplay intent tells the player whether its playback is paused`() {
         val controller = PlayerUiController(viewModel, Robolectric.buildActivity(Activity::class.java).get())
         playerStore.states.onNext(PlayerState(playbackState = PlaybackState.Paused))
